When the splash ad load times out, the activity closes but the timeout is never counted as a failure in SplashAdStats, unlike a load error or a show failure. Failure statistics therefore under-report missed splashes. A timeout should be counted like any other failed load.

The load callback has two ways to end without an ad. onSplashAdLoadFail checks SplashAdStats.startTime and calls SplashAdStats.recordFail() when it is positive, then calls finishSplash(). onAdLoadTimeout only calls finishSplash(), and the comment above it says outright that a timeout does not record a failure. From the user's point of view the two cases are the same: no splash appears and the activity closes. A timeout is simply a load that took longer than the slot's 2000 ms limit. Leaving it out means every slow network disappears from the failure count. The count then looks better than it really is, exactly when the networks are struggling.

I want both load outcomes to go through the same path. Copying the startTime check into onAdLoadTimeout would work, but it would add a third copy of the check and recordFail pair. I would rather put "count a failure if a measurement is running, then close" into one private method of the activity, next to finishSplash, and have both load callbacks call it. The anonymous GMSplashAdLoadCallback can call a private method of the enclosing activity directly. onAdShowFail in adListener keeps its own check for now. Its behaviour is already correct, so this fix does not touch it. The comment above onAdLoadTimeout becomes false and has to be replaced. The comment on onSplashAdLoadFail stays accurate.

Examples. Say startTime is positive and the SDK reports a timeout. Today recordFail is not called and the activity finishes. With the fix, recordFail is called once and then the activity finishes. Say startTime is 0. Today and afterwards, neither a load failure nor a timeout records anything; both just finish. A load failure with a positive startTime still records exactly one failure, as before. finishSplash is still the only place that calls finish.

A test should capture the GMSplashAdLoadCallback passed to loadAd, probably by stubbing GMSplashAd in the Robolectric setup. It should then check that a timeout with a positive startTime increments the failure count once and finishes the activity, and that it records nothing when startTime is 0.

@@ -134,16 +134,14 @@
                 if (splashAd != null) {
                     Log.d("SMGAdSplashAdActivity", "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
-                if (SplashAdStats.startTime > 0) {
-                    SplashAdStats.recordFail();
-                }
-                finishSplash();
-            }
-
-            // A timeout closes the splash without recording a failure in SplashAdStats.
+                recordFailAndFinish();
+            }
+
+            // A timeout is a failed load as well, so it is counted the same way as
+            // onSplashAdLoadFail before the splash closes.
             public void onAdLoadTimeout() {
                 //开屏广告加载超时回调
-                finishSplash();
+                recordFailAndFinish();
             }
         });
     }
@@ -194,6 +192,17 @@
             finishSplash();
         }
     };
+
+    /**
+     * Counts a failed splash in SplashAdStats, only while its startTime is positive, and then
+     * closes the splash.
+     */
+    private void recordFailAndFinish() {
+        if (SplashAdStats.startTime > 0) {
+            SplashAdStats.recordFail();
+        }
+        finishSplash();
+    }
 
     /**
      * Every exit path of the splash passes through this one method, which only calls finish.
